The web server port has to be configured explicitly even when the server listens on the standard http port. If the port setting is left out, the host value carries the word "null" where a port number belongs, and no usable image address can be built from it. Make the port setting optional, so that an installation on the default port only needs its host name configured.

getHost builds its value from two system properties, the host name and the port number, and always puts a colon between them. System.getProperty returns null for a property that is not set, and StringBuffer appends that as the text "null". With the host name set to "web1" and no port set, the result is "web1:null". The comment in the method already admits that a missing setting is spelled out this way instead of raising an exception. For the port that is a poor outcome, because an http address is perfectly valid without one, and leaving the port out is the natural way to say that the default applies.

ImageStore hands the result of getHost straight to getURL, both for single images and for the index listing. A port of "null" is not a number, so java.net.URL should reject the address, and the failure probably surfaces as a complaint about constructing a URL, some distance from the setting that caused it. Having getHost leave out the colon and the port when none is configured solves this at the source. Both callers then benefit without any change to how they call it.

I considered falling back to "80" when the property is missing, but that writes a default into this class that the URL handling already knows, and it puts a needless ":80" into every address. Stripping a bad port later, in getURL, would be worse: that method receives a finished host string and would have to guess what the text "null" means. So the decision belongs in getHost, where the two settings are still separate.

A port property that is present but empty or only blanks should count as not configured too, since a start script can easily pass an empty value through. Today an empty value gives "web1:" with a dangling colon; with the new check it gives "web1". A port with real content is appended exactly as it is configured, so "web1" with "8080" still yields "web1:8080", and a mistyped port is still passed on and not quietly dropped. I leave the host name alone: it has no sensible default, so an unset one still shows up as "null", giving "null:8080" with a port and now plain "null" without one. The comment has to say that this concerns the host name only, and the class description should mention that the port is optional.

A test should set and restore the two system properties around each case. It should pin "web1:8080" when both are set, "web1" when the port is unset, empty or blank, and "null:8080" when only the port is set. One more case worth having passes the port-less value through getURL and checks that the resulting URL reports the host "web1" and a port of -1, which is how java.net.URL expresses that no port was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the locations of localized image resources and reads image index listings. A locale
- * becomes a "language_country" tag that is used both in image URLs and in index file names. getURL
+ * becomes a "language_country" tag that is used both in image URLs and in index file names. getHost
+ * takes the web server address from the system properties, where the port is optional. getURL
  * joins host, root context, "images", the locale tag, an optional application context and the file
  * name into an http URL. parseIdxFile reads a listing from such a URL and keeps each line's text
  * after the application context. Construction and read failures are rethrown as
@@ -33,16 +34,31 @@
       locale.getCountry()).toString();
   }
 
+  /**
+   * Returns the web server address from the System Properties as "host:port", or as the host name
+   * alone when no port number is configured, so that the default http port applies.
+   *
+   * @return String The host, followed by the port if one is set.
+   */
   public static String getHost() {
     String host = null;
 
     try {
-      // An unset property is appended as the text "null", so a missing setting gives a value such
-      // as "null:8080" rather than an exception.
-      host = new StringBuffer().append(
-        System.getProperty("com.renlalio.metrica.WebserverHostName")).append(
-        ":").append(
-        System.getProperty("com.renlalio.metrica.WebserverPortNumber")).toString();
+      StringBuffer hostStringBuffer = new StringBuffer();
+
+      // An unset host name is appended as the text "null", so a missing setting gives a value
+      // such as "null:8080" rather than an exception.
+      hostStringBuffer.append(
+        System.getProperty("com.renlalio.metrica.WebserverHostName"));
+
+      // The port is optional: unset, empty and blank values all mean the default port.
+      String portNumber =
+        System.getProperty("com.renlalio.metrica.WebserverPortNumber");
+      if (portNumber != null && portNumber.trim().length() > 0) {
+        hostStringBuffer.append(":").append(portNumber);
+      }
+
+      host = hostStringBuffer.toString();
     } catch (Exception ex) {
       throw new MetricaSystemException(
         "Error getting hostname and port number from System Properties", ex);
